When the system recreates the launch screen, its fragment comes back but the activity forgets which screen that is. The title chosen for it is not set again, and the next intent naming the same screen rebuilds it instead of leaving it alone. An unrecognised name causes a similar mismatch: customer settings is shown but remembered under the unknown name, so a later request for settings rebuilds it needlessly. The activity should always know which known screen it is showing, across recreation and fallback, so the title stays right and users keep their place.

The activity keeps one piece of knowledge about what it shows: previousFragment, documented as the tag of the fragment last committed and compared against each new request. It also picks a title at the moment it launches a fragment. Both happen only inside launchRequiredFragment, and onCreate calls that method only when savedInstanceState is null. That guard is right, because the fragment manager restores the committed fragment and a second launch would stack another one on top.

The trouble is what the guard leaves undone. On recreation nothing in onCreate takes the place of the launch, so previousFragment stays at its initial null and setTitle is not called from here. The fragment is back, but the activity around it starts out ignorant. The title then probably falls back to the label declared for the activity, unless the base class or the fragment itself sets one.

Take an activity started with contactUsFragment. On first creation the title is R.string.contact_us and previousFragment is "contactUsFragment". After recreation, the present code leaves previousFragment null and the contact title unset. If an intent naming contactUsFragment then arrives, there is nothing to compare it with, so a new ContactUsFragment is built and committed, and whatever the user had entered in the restored one is probably lost. With the new code the restored tag is read, the title is set to contact_us again, previousFragment becomes "contactUsFragment", and the same intent is recognised as a repeat.

The second gap has the same root. For an unrecognised name, fragmentId stays -1, the second switch takes its default branch and shows the settings screen, yet the tag remains the unrecognised name, as the present comment admits. Suppose the extra is "unknownScreen". Today previousFragment ends up as "unknownScreen" while CustomerSettingsFragment is on display, so a later "customerSettingsFragment" looks like a different screen and settings is replaced by a fresh copy of itself. Resolving the name first makes it "customerSettingsFragment" from the start, and the later request commits nothing.

So I want a single step that turns whatever was requested into one of the four known names, before anything is compared, built or tagged. resolveFragmentName does that: null, empty and unknown values all become CUSTOMER_SETTINGS_FRAGMENT, and the other three names pass through unchanged. The existing rule that a bad value falls back to settings keeps its meaning; it simply applies to the remembered name as well as to the fragment on screen.

Once the name is always a known one, the detour through an integer index has no job left. The first switch exists only to map a string to 0, 1, 2 or 3, and the second maps the number back to a fragment and a title. Keeping both while adding a resolver would mean listing the names in yet another place for no gain, so the fragment switch works directly on fragmentToLaunch and the index disappears.

The title has to come apart from fragment creation, because after recreation I need the title without constructing a fragment that would be thrown away. getFragmentTitle holds that mapping, and both the launch path and the restore path use it, so the two cannot drift apart. An enum carrying tag, title and factory is tempting, but two of the title ids come from other classes, MiriVikResIds and StringResources, and an enum constructor would read them once, when the enum loads. I would have to check that they are fixed by then. A method reads them at the moment of use, just as the code does now.

For recreation, the obvious alternative is to write previousFragment into the saved instance state and read it back. That would work, but it adds a second saved record of something the fragment manager already keeps. The fragment is committed with its name as its tag, and the tag is restored along with the fragment. Asking for the fragment in R.id.launchFragment and reading its tag needs no new key and describes what is really in the container.

The timing also fits. restoreCurrentFragment runs after super.onCreate, by which point the fragment manager has restored its fragments, and after setContentView. It starts no transaction, so it cannot stack a second fragment, which is the very thing the savedInstanceState check protects against. If a restored fragment sets its own title later in its lifecycle, that still wins, as it would on a first launch.

Not every restored fragment should be adopted, though. If the container is empty, or if a screen has put some other fragment there under a tag that is not one of the four names, calling it settings would be a lie, and a genuine request for settings would then be skipped. So the restore path compares the tag with its resolved form and adopts it only when they are equal. A null tag resolves to the settings name, which does not equal null, so it is rejected without a separate check. In all these cases previousFragment stays null and the next request is honoured, which is what happens today.

That check also covers state saved before this behaviour exists. A fragment tagged "unknownScreen" by the present code is not adopted after an update, its title is left alone, and a later settings request replaces it once and tags it properly from then on.

The known callers send contactUsFragment, messageUsFragment and customerSettingsFragment, and all three pass through the resolver untouched, so they get the same fragments and titles as before. What does differ for a sender is narrow: an unknown name now tags the fragment as customerSettingsFragment, and a request that resolves to the settings screen while settings is already remembered no longer rebuilds it. Anyone looking the fragment up by an unrecognised tag would miss it, but that seems an unlikely thing to rely on.

One assumption needs care: the TODAY_MODE_FRAGMENT case passes intent.getExtras() on without a null check. That stays safe, because a null intent yields a null requested name, which resolves to settings, so this case is reached only when the name came from a real intent. The comment there speaks of an index and should speak of the case instead. I am leaving alone the question of whether a repeat of that screen with different extras ought to refresh it, since skipping repeats is the documented behaviour.

A test should launch with contactUsFragment, recreate the activity, and check that the title is still the contact one, that the container holds a single fragment, and that a second contactUsFragment intent leaves the same instance in place. Another should launch with "unknownScreen", check the settings title and the customerSettingsFragment tag, then send customerSettingsFragment and expect the same instance. A third should recreate and then ask for a different screen, to make sure that remembering the restored one does not block a real change. Missing and empty extras deserve a short case each, since they go through the same resolver.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment in the launchFragment container, chosen by the LAUNCH_FRAGMENT string extra
  * of the starting intent or of a later one, and sets the activity title to match.
- * launchRequiredFragment maps the extra to an index, then maps the index to a fragment and a
- * title. A missing, empty or unknown value falls back to the customer settings screen. The first
- * launch adds the fragment and onNewIntent switches to replacing it, while previousFragment skips
- * a request for the fragment already shown.
+ * resolveFragmentName turns the extra into one of the known names, which then selects the fragment
+ * and the title. A missing, empty or unknown value falls back to the customer settings screen. The
+ * first launch adds the fragment and onNewIntent switches to replacing it, while previousFragment
+ * skips a request for the fragment already shown. After a recreation the name and the title are
+ * taken from the tag of the restored fragment.
  */
 package com.cynorix.mobile.android;
 
@@ -38,7 +39,8 @@
      */
     private boolean shouldReplaceFragment;
     /**
-     * Tag of the fragment last committed, compared against each new request; cleared in onDestroy.
+     * Tag of the fragment last committed or restored, always one of the known names; compared
+     * against each new request and cleared in onDestroy.
      */
     private String previousFragment = null;
 
@@ -53,6 +55,10 @@
         {
             launchRequiredFragment(getIntent());
         }
+        else
+        {
+            restoreCurrentFragment();
+        }
     }
 
     @Override
@@ -69,13 +75,8 @@
 
     private void launchRequiredFragment(Intent intent)
     {
-        String fragmentToLaunch = CUSTOMER_SETTINGS_FRAGMENT;
-        String actionBarTitle;
-
-        if (intent != null && !StringUtils2.isNullOrEmpty(intent.getStringExtra(LAUNCH_FRAGMENT)))
-        {
-            fragmentToLaunch = intent.getStringExtra(LAUNCH_FRAGMENT);
-        }
+        String requestedName = intent == null ? null : intent.getStringExtra(LAUNCH_FRAGMENT);
+        String fragmentToLaunch = resolveFragmentName(requestedName);
 
         // Repeating the current screen commits nothing and keeps the existing fragment, e.g. two
         // intents that both name contactUsFragment.
@@ -85,53 +86,28 @@
         }
 
         Fragment fragment;
-        // Stays -1 for an unrecognised name, which the second switch sends to its default branch,
-        // the settings screen; the fragment tag is still the unrecognised name.
-        int fragmentId = -1;
 
         switch (fragmentToLaunch)
         {
             case MESSAGE_US_FRAGMENT:
-                fragmentId = 0;
+                fragment = new FlavorChatInitiationFragment();
                 break;
             case CONTACT_US_FRAGMENT:
-                fragmentId = 1;
+                fragment = new ContactUsFragment();
                 break;
             case TODAY_MODE_FRAGMENT:
-                fragmentId = 2;
-                break;
-            case CUSTOMER_SETTINGS_FRAGMENT:
-                fragmentId = 3;
-                break;
-            default:
-                break;
-        }
-
-        switch (fragmentId)
-        {
-            case 0:
-                fragment = new FlavorChatInitiationFragment();
-                actionBarTitle = getString(R.string.message_us);
-                break;
-            case 1:
-                fragment = new ContactUsFragment();
-                actionBarTitle = getString(R.string.contact_us);
-                break;
-            case 2:
                 fragment = new MiriVikComposeFragment();
-                // intent is non-null here because this index is only reached when the name was
+                // intent is non-null here because this case is only reached when the name was
                 // read from the intent's extra; the same extras become the fragment's arguments.
                 fragment.setArguments(intent.getExtras());
-                actionBarTitle = getString(MiriVikResIds.daily_trip_update_heading);
                 break;
             default:
                 fragment = new CustomerSettingsFragment();
-                actionBarTitle = getString(StringResources.settings_item);
                 break;
         }
 
         // Through the activity: the action bar shows it when the theme has one.
-        setTitle(actionBarTitle);
+        setTitle(getFragmentTitle(fragmentToLaunch));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (shouldReplaceFragment)
@@ -145,6 +121,64 @@
         }
 
         previousFragment = fragmentToLaunch;
+    }
+
+    /**
+     * Returns the known name for a requested one; a missing, empty or unknown name becomes the
+     * customer settings screen.
+     */
+    private String resolveFragmentName(String requestedName)
+    {
+        if (StringUtils2.isNullOrEmpty(requestedName))
+        {
+            return CUSTOMER_SETTINGS_FRAGMENT;
+        }
+
+        switch (requestedName)
+        {
+            case MESSAGE_US_FRAGMENT:
+            case CONTACT_US_FRAGMENT:
+            case TODAY_MODE_FRAGMENT:
+                return requestedName;
+            default:
+                return CUSTOMER_SETTINGS_FRAGMENT;
+        }
+    }
+
+    private String getFragmentTitle(String fragmentName)
+    {
+        switch (fragmentName)
+        {
+            case MESSAGE_US_FRAGMENT:
+                return getString(R.string.message_us);
+            case CONTACT_US_FRAGMENT:
+                return getString(R.string.contact_us);
+            case TODAY_MODE_FRAGMENT:
+                return getString(MiriVikResIds.daily_trip_update_heading);
+            default:
+                return getString(StringResources.settings_item);
+        }
+    }
+
+    /**
+     * Takes the current name and title from the fragment that the fragment manager has restored.
+     */
+    private void restoreCurrentFragment()
+    {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.launchFragment);
+        if (restoredFragment == null)
+        {
+            return;
+        }
+
+        // Any other tag is not one of the screens launched here, so the next request must not be
+        // mistaken for a repeat of it.
+        String restoredName = resolveFragmentName(restoredFragment.getTag());
+        if (restoredName.equals(restoredFragment.getTag()))
+        {
+            setTitle(getFragmentTitle(restoredName));
+            previousFragment = restoredName;
+        }
     }
 
     @Override
